A card list response always yields a plain true or false for its three display settings: the default card, the card settings icon and the extended custom text provider. When the server leaves a setting out, sends null or sends something that is not a boolean, the caller gets a built-in default that looks exactly like a real answer. A response without a body gives false for all three. Callers should be able to find out, for each setting, whether the server really supplied a value, so they can keep what they already know. Existing values and defaults must stay as they are.

The constructor turns three optional keys into primitive booleans with `optBoolean`. `show_default_card` and `show_card_settings_icon` fall back to true, and `enable_extended_custom_text_provider` falls back to false. Once the assignment is done, the origin of the value is lost: a true in `showDefaultCard` can mean that the server asked for the default card to be shown, or that it said nothing at all. The reference fields do not have this problem, because a missing `ui_sdk_config` simply leaves `uiSdkConfig` null.

There is a second way to arrive at an uninformative value. If the response body is null, the whole block is skipped and the flags keep the Java default. So the same silence from the server reads as true for the first two flags when the body is an empty object, and as false when there is no body. The comment above the check already admits this, but a caller has no means of noticing it.

This matters because the token manager copies all three getters straight into the session after fetching the wallet. A value that was never sent overwrites whatever the session held before. Whether the manager should skip the copy in that case is a decision for that class, but today it could not make the decision even if it wanted to, because the response object does not carry the information.

The obvious alternative is to turn the flags into `Boolean` and let null mean "not sent". I reject that: the fields are public and the getters return primitives, so existing code would either change type or risk unboxing null. Aligning the null-body case with the defaults of the other path is also tempting, but it changes results that callers receive today and still does not say where a value came from. Keeping every value as it is and adding a separate answer beside it is the compatible route.

So I want one extra boolean per flag, `showDefaultCardSent`, `showCardSettingsIconSent` and `enableExtendedCustomTextProviderSent`, each with a getter ending in `Sent`. I keep these fields private, since nobody depends on them yet and the getters are enough. Because they start as false and are only assigned where the body is parsed, a null body reports all three as not sent without any further code.

The subtle part is deciding what counts as sent. A plain `has` check is wrong, since a key holding JSON null is present and yet produces the default. `isNull` handles that case but still misleads for a value such as a number or an arbitrary word, where `optBoolean` quietly uses the fallback too. On the other side, `optBoolean` accepts the strings "true" and "false" in any letter case, so a check for an actual `Boolean` instance would wrongly report those as missing.

The reliable test is to ask `optBoolean` itself. If I read the same key once with true as the fallback and once with false, equal results mean that the value came from the body, and different results mean that the fallback was used. That follows the library's own conversion rules exactly, so the new answer cannot drift from the value stored in the flag. I put this in a small private helper, `hasBoolean`, with a comment, because the comparison looks odd at first sight.

Take the body `{"show_default_card": false}`. Under the present lines `showDefaultCard` is false, `showCardSettingsIcon` is true and `enableExtendedCustomTextProvider` is false, and nothing tells the first, real answer from the two defaults. Under the new lines these values are identical, but `isShowDefaultCardSent()` returns true, because both reads give false, while the other two `Sent` getters return false, because their reads give true and false.

Now take `{"show_card_settings_icon": "maybe"}`. Both before and after, `showCardSettingsIcon` is true, purely from the fallback. The helper reads true and then false, so `isShowCardSettingsIconSent()` returns false, where a presence check would have claimed a server value. With "TRUE" as the value both reads give true, and the getter returns true. With a null body the three flags remain false as now, and all three new getters return false as well, which finally separates that case from a body that explicitly switches everything off.

Each key name is now needed in two places, once for the value and once for the origin. A typo in one of them would make a flag look permanently unsent without any error, so I move the three names into constants with the same text. The strings looked up in the response do not change. The header comment describes what the constructor fills in, so it has to mention the new information, and the comment on the null body should say that nothing counts as sent there.

A test should pin down, for each flag, an explicit true, an explicit false, an absent key, JSON null, an unusable value and a string spelling of a boolean, checking the value and its origin together. It should also cover the null body, where values and origins are all false, and a body with only one key, so that a mix-up between the three names shows up. The existing getters keep their signatures and results, so the token manager compiles and behaves as before until someone chooses to consult the new answers.

@@ -1,7 +1,8 @@
 /*
  * Parses a card-list API response into public fields after the JwtResponse superclass has
  * processed the same BCRestResponse. The constructor reads the body once as a JSON object and
- * fills the card list, three optional URLs, a UI SDK configuration and three display flags; the
+ * fills the card list, three optional URLs, a UI SDK configuration and three display flags. For
+ * each flag it also records whether the body carried a usable value or the default was taken; the
  * getters only return those fields.
  */
 package at.privatra.sdk.token.hms;
@@ -19,6 +20,10 @@
  */
 final class CardListResponse extends JwtResponse
 {
+	private static final String SHOW_DEFAULT_CARD_KEY = "show_default_card";
+	private static final String SHOW_CARD_SETTINGS_ICON_KEY = "show_card_settings_icon";
+	private static final String ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER_KEY = "enable_extended_custom_text_provider";
+
 	public String newCardUrl;
 	public String webviewUrl;
 	public String newWebviewUrl;
@@ -30,12 +35,19 @@
 
 	public LinkedList<BCTokenCardDto> cards;
 
+	// True only if the matching display flag was taken from the response body; false means that the
+	// flag holds a default.
+	private boolean showDefaultCardSent;
+	private boolean showCardSettingsIconSent;
+	private boolean enableExtendedCustomTextProviderSent;
+
 	public CardListResponse(BCRestResponse response) throws JSONException, TokenParseException
 	{
 		super(response);
 
 		// With a null body every field keeps its Java default, so the cards, URLs and uiSdkConfig
-		// stay null and all three flags are false rather than the defaults given below.
+		// stay null and all three flags are false rather than the defaults given below. None of the
+		// flags counts as sent then, which tells this case from a body that sets them to false.
 		if (response.getResponseBody() != null)
 		{
 			JSONObject root = new JSONObject(response.getResponseBody());
@@ -58,11 +70,15 @@
 				this.newWebviewUrl = root.getString("new_webview_url");
 			// optBoolean returns true when the key is absent, so both of these flags default to
 			// shown; the extended text provider flag defaults to false.
-			this.showDefaultCard = root.optBoolean("show_default_card", true);
-			this.showCardSettingsIcon = root.optBoolean("show_card_settings_icon", true);
+			this.showDefaultCard = root.optBoolean(SHOW_DEFAULT_CARD_KEY, true);
+			this.showCardSettingsIcon = root.optBoolean(SHOW_CARD_SETTINGS_ICON_KEY, true);
 			if (!root.isNull("ui_sdk_config"))
 				this.uiSdkConfig = BCUiSdkConfig.Companion.fromJson(root.getString("ui_sdk_config"));
-			this.enableExtendedCustomTextProvider = root.optBoolean("enable_extended_custom_text_provider", false);
+			this.enableExtendedCustomTextProvider = root.optBoolean(ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER_KEY, false);
+
+			this.showDefaultCardSent = hasBoolean(root, SHOW_DEFAULT_CARD_KEY);
+			this.showCardSettingsIconSent = hasBoolean(root, SHOW_CARD_SETTINGS_ICON_KEY);
+			this.enableExtendedCustomTextProviderSent = hasBoolean(root, ENABLE_EXTENDED_CUSTOM_TEXT_PROVIDER_KEY);
 		}
 	}
 
@@ -105,4 +121,35 @@
 	{
 		return this.showDefaultCard;
 	}
+
+	/**
+	 * Tells whether {@link #isShowDefaultCard()} was supplied by the server
+	 */
+	public final boolean isShowDefaultCardSent()
+	{
+		return this.showDefaultCardSent;
+	}
+
+	/**
+	 * Tells whether {@link #isShowCardSettingsIcon()} was supplied by the server
+	 */
+	public final boolean isShowCardSettingsIconSent()
+	{
+		return this.showCardSettingsIconSent;
+	}
+
+	/**
+	 * Tells whether {@link #isEnableExtendedCustomTextProvider()} was supplied by the server
+	 */
+	public final boolean isEnableExtendedCustomTextProviderSent()
+	{
+		return this.enableExtendedCustomTextProviderSent;
+	}
+
+	private static boolean hasBoolean(JSONObject root, String key)
+	{
+		// optBoolean falls back for an absent key, JSON null and any value it cannot convert. The
+		// two reads differ exactly when the fallback is used.
+		return root.optBoolean(key, true) == root.optBoolean(key, false);
+	}
 }
